Product codes spoken into the search often come back from speech recognition split into words, such as "ab 12 3". Those spaces stay in the code, so the lookup fails and the product list opens. Spoken codes should lose their spaces, and repeated candidates should be offered only once.

When the recognizer returns, onActivityResult walks the candidate list. It keeps each candidate whose first character is at most 126 and upper-cases it unchanged. The kept strings are shown in a "Word list" dialog, and picking one puts it into the code field and runs searchItem. Recognizers usually split a spoken alphanumeric code into separate words, so a candidate like "ab 12 3" becomes "AB 12 3". A code with spaces in it will almost certainly not match a product, so readProduct fails and showProductList opens instead. The user then has to retype the code by hand, which defeats the point of speaking it. Alternatives that differ only in spacing, such as "ab 123" and "ab12 3", also appear as separate entries in the dialog.

I want one small private static helper that removes all whitespace and upper-cases the result. The filter loop then uses the normalised string and skips any code already in the list. I keep the cleanup in the speech path and not in searchItem. Typed input and codes returned from the product list are deliberate, and stripping them would change behaviour the rest of the screen may rely on. I use replaceAll with a whitespace class so no new imports are needed.

With the current lines, the candidates "ab 12 3" and "AB123" give two entries, "AB 12 3" and "AB123", and choosing the first opens the product list. With the new lines both become "AB123" and only one entry is shown. A candidate made only of spaces used to pass the first-character test, because a space is at most 126. It is now dropped as an empty code, and that also avoids calling charAt(0) on an empty string. The first-character test now applies to the first character after stripping. A candidate with leading spaces followed by non-ASCII text is therefore excluded, which matches the filter's purpose.

A test should check that "ab 12 3" becomes "AB123" and that duplicate forms are collapsed to one entry. It should also check that an all-space or non-ASCII candidate yields no dialog, and that the order of the remaining entries follows the recognizer's order.

@@ -219,8 +219,10 @@
 			if (candidates != null) {
 			ArrayList<String> ite = new ArrayList<String>();
 			for (int i = 0; i < candidates.size(); i++) {
-				if	(candidates.get(i).charAt(0) <= 126) {
-					ite.add(candidates.get(i).toUpperCase());
+				// 空白を除いたコードで判定し、同じコードは一度だけ候補にする
+				String code = toSpokenCode(candidates.get(i));
+				if	(code.length() > 0 && code.charAt(0) <= 126 && !ite.contains(code)) {
+					ite.add(code);
 				}
 			}
 
@@ -282,6 +284,14 @@
 		e.commit();
 	}
 
+	//音声認識結果から商品コードを作る
+	private static String toSpokenCode(String word)
+	{
+		// Speech recognition splits codes into words, so "ab 12 3" becomes "AB123".
+		if (word == null) return "";
+		return word.replaceAll("\\s+", "").toUpperCase();
+	}
+
 	//商品一覧画面を立ち上げ
 	private void showProductList() {
 		if (m_isShowProductList) return;
